Tapping the reset button deletes the matching rows without a word about the outcome. A user cannot tell a reset that cleared several entries from one that found nothing to clear, because zero matches is silently accepted too. After each successful delete, show a brief on-screen message saying how many entries were removed, with sensible wording for none, one and several. Which rows get deleted must not change.

The click handler runs its DELETE through `db.execSQL`, which returns nothing. The comment above it says that zero matching rows is not an error, which is right for the database but leaves the user in the dark: the number of affected rows is never obtained, so nothing afterwards could report it. The gap is therefore in how the statement is issued, and a message alone would have no figure to show.

`SQLiteDatabase.delete` suits this well. Given the table name, the clause `name = ?` and the same one-element argument array, it runs an equivalent statement and returns the number of rows affected. The alternative is to keep `execSQL` and run a SELECT COUNT beforehand, but that means a second query with the same condition to keep in step, and the count would be a prediction rather than the result of the delete itself. The value has to outlive the try block, so I declare `removed` just before it. The compiler accepts the later read because the only way past the try statement is through a completed assignment.

The message belongs after the finally block, once the database and the helper are closed. If the delete throws, the finally block still closes both, the exception carries on as it does today, and no message appears. That matters: a failed reset must not be announced as one that removed nothing. Zero is a real answer here and gets its own sentence, since "0 entries removed" reads like a fault when the table is simply already clean.

Take a table holding two rows whose name is `hvwwnjljjnrxothiq` and one row with another name. Under the present lines a tap deletes the two and says nothing, and a second tap deletes none and says nothing either. With the new lines the first tap shows "2 entries removed" and the second shows "No matching entries to remove", while the third row survives both. With a single matching row the text is "1 entry removed".

I keep the wording in a small static method that takes the count and returns the text, so it can be checked without a screen or a database. A test should pin the three forms using 0, 1 and 2, the last because the singular and plural boundary is the easy one to get wrong. A device test could seed the table as above and confirm that only the matching rows disappear. The sentences are plain English in the code; if the app is translated, they should probably move to string resources, with a plurals entry for the counted forms. The comment beside the delete also needs to say that the count is now kept for the message.

@@ -47,14 +47,19 @@
                 };
                 SQLiteDatabase db = helper.getWritableDatabase();
                 // The DELETE removes every row whose name equals the bound value, and zero
-                // matching rows is not an error. The finally block closes the database and the
-                // helper even if the statement throws, so no connection stays open after a click.
+                // matching rows is not an error. The number of deleted rows is kept for the
+                // message below. The finally block closes the database and the helper even if the
+                // statement throws, so no connection stays open after a click.
+                int removed;
                 try {
-                    db.execSQL("DELETE FROM rzchnzagxcbcbmbodfpbf WHERE name = ?", new String[]{"hvwwnjljjnrxothiq"});
+                    removed = db.delete("rzchnzagxcbcbmbodfpbf", "name = ?", new String[]{"hvwwnjljjnrxothiq"});
                 } finally {
                     db.close();
                     helper.close();
                 }
+                // Reached only when the delete succeeded, so a failure is never reported as an
+                // empty result.
+                Toast.makeText(ResetDatabaseActivity.this, describeRemovedRows(removed), Toast.LENGTH_SHORT).show();
                 // One sleeping task goes to the pool. shutdown lets that queued task finish but
                 // refuses new ones, so the pool's threads end about 61 ms later.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -109,6 +114,22 @@
 
 
     /**
+     * Returns the message shown after a reset. Zero gets its own sentence, because finding nothing
+     * to delete is a normal outcome and should not read like a fault.
+     *
+     * @param removed number of rows the reset deleted
+     */
+    static String describeRemovedRows(int removed) {
+        if (removed == 0) {
+            return "No matching entries to remove";
+        }
+        if (removed == 1) {
+            return "1 entry removed";
+        }
+        return removed + " entries removed";
+    }
+
+    /**
      * Upper-cases a fixed string and keeps no result, so calling it changes no field, view or
      * file.
      */
